Requests that choose postal delivery (collection method "2") cannot say whether their mailing details are complete. Each caller compares the collection method against bare "1" or "2" strings and checks the recipient fields one by one. When the recipient is simply the appointment contact, callers copy name, phone, address and postcode across by hand. The request should be able to say which collection method it holds and which mailing fields are still empty. On request, it should fill empty mailing fields from the contact's own details. Values already entered must be kept, and existing field, getter and setter behaviour must not change.

The class is a flat carrier. Owner data, appointment-contact data, the collection method Lqfs, the mailing block and the reasons are all public String fields with pass-through getters and setters. The header comment promises that nothing is checked or defaulted. The doc comment on Lqfs says the value is text that callers compare against "1" or "2", and the trailing comment gives the meaning: 1 is window pickup, 2 is postal delivery. So the class knows the two legal values, but only in a comment. Every caller has to repeat the literals.

The more concrete gap sits in the mailing block. The five fields under the mailing comment, Sjrxm, Sjrlxdh, Sjrdz, Sjryzbm and Sjrxzqh, only matter when Lqfs is "2". Nothing in the class ties them to Lqfs. A caller that wants to know whether a postal request can actually be sent needs two checks: "2".equals(getLqfs()) first, then a null or blank test on each of the five getters. The contact block already holds a name (Syr), two phone numbers (Sjhm and Lxdh), an address (Lxdz) and a postcode (Yzbm). These line up with four of the five mailing fields. In the common case where the contact also receives the post, the same data has to be copied across field by field.

I want the request to answer three questions itself. Which collection method is chosen? Which mailing fields are missing? Can the contact's details stand in for the recipient's? This rests on this class's own data and on no generic concern. I keep the plain fields, getters and setters exactly as they are, because other code reads and writes them directly.

First I give the two Lqfs values names, as public static final String constants holding "1" and "2". I place them next to the field and extend its doc comment to mention them. Static fields take no part in instance data or in bean-style reading and writing, so the shape of the object stays as it is.

The naming of the new methods needs care. A class like this, with a getter and setter for every field, is very likely handed to a JSON or form binder. Such binders treat any public getX or isX method as a readable property. If I called the checks isPostalDelivery or getMissingMailingFields, a serialised request would probably gain extra keys such as postalDelivery or missingMailingFields. That would change the stored or transmitted format. So no new public method starts with get, is or set. The collection-method checks are choosesWindowPickup and choosesPostalDelivery. The completeness check is missingMailingFields, with canBeMailed as a shortcut, and the fill operation is useContactAsRecipient. The phone choice is contactPhone. The blank test is a private static helper, which no binder reads.

choosesWindowPickup and choosesPostalDelivery compare the constants against Lqfs with the constant on the left, so a null Lqfs gives false. I do not trim. The doc comment on Lqfs says any other value is stored as given, and " 2" really is a different stored value. Treating it as postal in one place and not in another would only confuse. I do not change the comment's statement that there is no check, because setLqfs still accepts anything.

missingMailingFields returns a new list of field names, in declaration order, for every mailing field that is null or blank. Blank means empty after trim, so a field holding only spaces counts as missing. When postal delivery is not chosen, the list is empty. For window pickup the mailing fields are irrelevant, and reporting them as missing would push callers to ask users for an address they do not need. The method only reads, so calling it has no side effects. I use new ArrayList<String>() and value.trim().length() rather than newer conveniences, to stay in step with the plain style of the file.

Sjrxzqh is the one mailing field with no counterpart in the contact block. I still count it as required for postal delivery, because it belongs to the mailing block the comment groups together. I write that into a comment above the block, so the rule lives next to the fields it governs. The comment names the helper that applies it.

useContactAsRecipient fills Sjrxm from Syr, Sjrlxdh from contactPhone(), Sjrdz from Lxdz and Sjryzbm from Yzbm. It only fills a mailing field when that field is null or blank, so anything a user typed for a different recipient survives. It leaves Sjrxzqh alone. It does not touch Lqfs either, because quietly switching a window-pickup request to postal would be a real behaviour change the caller did not ask for. contactPhone prefers Sjhm, the mobile number, when it is filled in, then falls back to Lxdh, and gives null when both are blank. It also seems useful on its own to callers that want one number to reach the contact on.

One edge case: if Sjrxm holds only spaces and Syr is null, the fill replaces the blank with null. Both count as missing, so missingMailingFields reports the same thing before and after. I accept that rather than add special handling. Another: the fill does not check Lqfs. It is a deliberate call, and a caller may well run it before setting the collection method.

Take a request with Lqfs "2" and all five mailing fields null. Today, getLqfs() returns "2" and every mailing getter returns null. The caller has to discover the gap with its own five checks. Under the new lines, choosesPostalDelivery() is true. missingMailingFields() gives Sjrxm, Sjrlxdh, Sjrdz, Sjryzbm, Sjrxzqh, and canBeMailed() is false. If the same request has Syr "Li", Sjhm null, Lxdh "01012345678", Lxdz "No. 1 Road" and Yzbm "100000", then after useContactAsRecipient() the fields read "Li", "01012345678", "No. 1 Road" and "100000". The phone falls back to Lxdh because Sjhm is null. missingMailingFields() now gives only Sjrxzqh. Setting Sjrxzqh to any non-blank code makes canBeMailed() true. With Lqfs "1" and the same empty mailing fields, today nothing changes. Under the new lines choosesWindowPickup() is true, missingMailingFields() is empty and canBeMailed() is false.

The header comment says nothing is checked or defaulted. That stays true of the fields and accessors, but the fill step does set values. I extend the comment: the helpers read without changing anything, and only useContactAsRecipient writes, and only when called. The new imports, java.util.List and java.util.ArrayList, go directly after the package line.

Tests should pin down several behaviours. Null, "1", "2" and " 2" map to the right collection-method answers. missingMailingFields is empty for window pickup and for a null Lqfs. It lists names in declaration order, and it treats whitespace-only values as missing. useContactAsRecipient keeps a pre-filled Sjrxm, prefers Sjhm over Lxdh, never touches Sjrxzqh or Lqfs, and leaves Yhbh and the reason fields as they were. A serialisation round trip through whatever binder the program uses should show no new keys. That last point depends on how callers bind this class and still has to be checked.

@@ -2,9 +2,14 @@
  * Vehicle self-service request carrying owner, appointment-contact, mailing and reason data. Every
  * field is public and also has a getter and setter that pass the value straight through, so code
  * may use either path and see the same data. Nothing is checked or defaulted: unset String fields
- * stay null, and a null set in comes back out as null.
+ * stay null, and a null set in comes back out as null. The helpers for the collection method and
+ * the mailing block only read fields; useContactAsRecipient is the one helper that writes, and
+ * only fills empty mailing fields when it is called.
  */
 package com.hc.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 车辆自助业务请求简单封装类
 public class C_Business {
@@ -24,13 +29,23 @@
 	public String Yzbm;
 	
 	public String Lxdz;
-	/**
-	 * Kept as text, so callers compare against "1" or "2" as strings; any other value is stored as
-	 * given with no check.
+	
+	/** Lqfs value for collecting the result at a service window. */
+	public static final String LQFS_CKLQ = "1";
+	/** Lqfs value for having the result sent by post. */
+	public static final String LQFS_YZYJ = "2";
+	
+	/**
+	 * Kept as text, so callers compare against "1" or "2" as strings (LQFS_CKLQ and LQFS_YZYJ);
+	 * any other value is stored as given with no check.
 	 */
 	public String Lqfs; // 领取方式（1、窗口领取；2、邮政邮寄）
 	public String Glbm; // 所属管理所编码
 	/*邮寄信息*/
+	/*
+	 * All five mailing fields are needed when Lqfs is "2"; missingMailingFields reports the ones
+	 * that are still null or blank. They are ignored for window pickup.
+	 */
 	public String Sjrxm;
 	public String Sjrlxdh;
 	
@@ -114,6 +129,19 @@
 	public void setLxdh(String lxdh) {
 		Lxdh = lxdh;
 	}
+	/**
+	 * The number to reach the appointment contact on: Sjhm when it is filled in, otherwise Lxdh.
+	 * Gives null when both are null or blank.
+	 */
+	public String contactPhone() {
+		if (!isBlank(Sjhm)) {
+			return Sjhm;
+		}
+		if (!isBlank(Lxdh)) {
+			return Lxdh;
+		}
+		return null;
+	}
 	public String getDzyx() {
 		return Dzyx;
 	}
@@ -138,6 +166,19 @@
 	public void setLqfs(String lqfs) {
 		Lqfs = lqfs;
 	}
+	/**
+	 * True only when Lqfs is exactly "1". Blanks are not trimmed, so " 1" is neither window
+	 * pickup nor postal delivery; a null Lqfs gives false.
+	 */
+	public boolean choosesWindowPickup() {
+		return LQFS_CKLQ.equals(Lqfs);
+	}
+	/**
+	 * True only when Lqfs is exactly "2"; a null or unknown Lqfs gives false.
+	 */
+	public boolean choosesPostalDelivery() {
+		return LQFS_YZYJ.equals(Lqfs);
+	}
 	public String getGlbm() {
 		return Glbm;
 	}
@@ -174,12 +215,69 @@
 	public void setSjrxzqh(String sjrxzqh) {
 		Sjrxzqh = sjrxzqh;
 	}
+	/**
+	 * Names of the mailing fields that are null or blank, in declaration order. Empty when postal
+	 * delivery is not chosen, since the mailing fields are only used for Lqfs "2". Nothing on the
+	 * request is changed.
+	 */
+	public List<String> missingMailingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!choosesPostalDelivery()) {
+			return missing;
+		}
+		if (isBlank(Sjrxm)) {
+			missing.add("Sjrxm");
+		}
+		if (isBlank(Sjrlxdh)) {
+			missing.add("Sjrlxdh");
+		}
+		if (isBlank(Sjrdz)) {
+			missing.add("Sjrdz");
+		}
+		if (isBlank(Sjryzbm)) {
+			missing.add("Sjryzbm");
+		}
+		if (isBlank(Sjrxzqh)) {
+			missing.add("Sjrxzqh");
+		}
+		return missing;
+	}
+	/**
+	 * True when postal delivery is chosen and no mailing field is missing; false otherwise,
+	 * including for window pickup.
+	 */
+	public boolean canBeMailed() {
+		return choosesPostalDelivery() && missingMailingFields().isEmpty();
+	}
 	public long getYhbh() {
 		return Yhbh;
 	}
 	public void setYhbh(long yhbh) {
 		Yhbh = yhbh;
 	}
+	/**
+	 * Uses the appointment contact as the postal recipient: each null or blank mailing field is
+	 * filled from the contact, Sjrxm from Syr, Sjrlxdh from contactPhone(), Sjrdz from Lxdz and
+	 * Sjryzbm from Yzbm. A mailing field that already holds a value is kept. Sjrxzqh has no
+	 * contact counterpart and is left as it is, and Lqfs is not changed.
+	 */
+	public void useContactAsRecipient() {
+		if (isBlank(Sjrxm)) {
+			Sjrxm = Syr;
+		}
+		if (isBlank(Sjrlxdh)) {
+			Sjrlxdh = contactPhone();
+		}
+		if (isBlank(Sjrdz)) {
+			Sjrdz = Lxdz;
+		}
+		if (isBlank(Sjryzbm)) {
+			Sjryzbm = Yzbm;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	
 }
